Waiting for the verification text is a dead end whenever anything goes wrong. The waiting dialog gives no sign of how long is left and cannot be closed. The "final check" message almost never appears. After a timeout or a send failure, the user only gets a warning and has to re-enter the flow and confirm the number again. A failed send also leaves the tick count behind, so the next attempt times out early.

The wait should show the seconds remaining and say when the text has left the phone. The user should be able to stop waiting. Timeouts and send failures should offer to send again to the same number or to go back and edit it.

Today the waiting phase of sendSMS is driven by counterThread and updateDialog. sendSMS calls updateDialog(R.string.gnr_sending), which builds a new non-cancellable ProgressDialog, and then posts counterThread after INTERVAL. Each run checks counter < MAX_COUNT, increments it and re-posts. The run that finds counter at 30 dismisses the dialog, resets counter and calls DialogUtils.showWarningDialog with gnr_timeout and gnr_timeout_desc. So the user looks at a static "sending" dialog for about half a minute, with no way out of it. The back button and outside touches are both disabled.

The switch to gnr_sms_finalcheck is tied to the first tick: the condition counter++ == 0 && smsSent only holds on the run where counter was 0, and only if the SMS_SENT broadcast with RESULT_OK has already arrived by then. If the radio reports the send any later than that first second, the message stays on "sending" for the whole wait, even though the text has gone out.

The failure branch of sentStatusReceiver dismisses pd and calls hanndler.removeCallbacksAndMessages(null), but it never resets counter. If a send fails after, say, three ticks, counter stays at 3. The next confirmed send then re-posts counterThread, which times out three seconds early. smsSent is likewise never cleared, so a second send starts with the flag left over from the first. Both the timeout and the failure end in a plain warning. To try again, the user must press Next, pass the libphonenumber check again and confirm the same number in a second dialog.

What I want is one coherent waiting flow. It starts cleanly for every send and shows the seconds left. It moves to the final-check text as soon as the send is reported. It can be closed by the user. It ends in a choice between sending again and editing the number. I keep the outer structure: the same Handler, the same counterThread runnable, the same receivers and their registration flags. The change is about how the wait is started, shown and ended.

I split updateDialog into three small pieces. showWaitingDialog(int) still dismisses any old pd and builds a fresh, non-cancellable ProgressDialog. It now remembers the resource id in a new waitingMessageId field and adds a negative button labelled gnr_close that calls stopWaiting(). waitingText() appends the seconds left, MAX_COUNT - counter, in parentheses to that string. refreshDialog() calls pd.setMessage on the showing dialog instead of recreating it, so a tick does not flash a new window every second. startWaiting() removes any pending counterThread, zeroes counter, clears smsSent, marks the wait active, shows the "sending" dialog and posts the first tick. stopWaiting() does the reverse: it clears the active flag, removes counterThread, zeroes counter and dismisses pd. Because every exit goes through stopWaiting, the stale-counter problem after a failure disappears.

counterThread becomes simpler. It increments counter first. If the result is still below MAX_COUNT, it refreshes the dialog and re-posts. Otherwise it calls stopWaiting() and shows the retry dialog with the existing timeout title and description. This moves the timeout from the 31st run to the 30th, so the wait is 30 seconds rather than 31. That is what the field comment already promises ("about 30 seconds"), and the countdown reads 30 at the start and 1 on the last tick before the prompt.

The retry prompt is an AlertDialog built the same way onNextClick builds its confirmation: alert icon, title, message, positive button gnr_send that calls sendSMS(), and negative button gnr_edit with no listener. Reusing those two strings keeps the wording consistent with the confirmation dialog the user has already seen. The number field still holds the normalized number from onNextClick, so a retry goes to the same number. sendSMS makes a fresh verificationCode on each call, so a reply to the earlier send no longer matches, as before. I do not route this through DialogUtils.showWarningDialog, because that helper, as used here, only takes a title and a message and offers no action. The existing AlertDialog.Builder pattern in this class already does exactly what is needed.

For the send-status receiver, RESULT_OK still sets smsSent and shows the gnr_sms_sent toast. When a wait is active, it now sets waitingMessageId to gnr_sms_finalcheck and refreshes the dialog, whenever the broadcast arrives. The error path calls stopWaiting() instead of its own dismiss and removeCallbacksAndMessages. It keeps the same mapping of SmsManager codes to strings, including the empty body for an unlisted code. It then shows the retry dialog titled gnr_error instead of the warning.

The new isCountingDown flag is there for the cases where broadcasts outlive the wait. If the user closes the waiting dialog and the radio then reports success, the RESULT_OK branch must not reopen a dialog, so it only refreshes while counting. If a failure arrives after the user has closed the wait, or after a timeout, the error branch breaks out of the switch without a prompt. Without the flag the user could face a retry dialog for a wait they already abandoned. refreshDialog also checks pd.isShowing(), so a late tick can never resurrect a dismissed dialog.

On a matching reply, the success path now calls stopWaiting() instead of removeCallbacksAndMessages(null) and pd.dismiss(). It still stops the countdown before finish(), so no timeout prompt can fire afterwards. Closing the wait does not clear verificationCode, and smsReceiver stays registered until onDestroy. A genuine reply that arrives after the user pressed close, or after a timeout, still completes verification, just as a late reply after the timeout warning does today. onDestroy keeps removing all callbacks and dismissing pd, so nothing outlives the activity.

Two examples make the difference concrete. Take a confirmed send where the status comes back after two seconds and no reply ever arrives. Today the dialog says "sending" for the whole time, because the only chance to switch was the first tick. At the 31st run the user gets a warning with only a close, then must press Next and confirm again. With the new flow, the dialog opens with the sending text and "(30)". It switches to the final-check text as soon as RESULT_OK arrives and counts down to "(1)". At the 30th run it offers Send or Edit, and Send goes straight to the same number with a fresh code.

Now take a send where the radio reports RESULT_ERROR_RADIO_OFF on the fourth second. Today counter is left at 3, the warning shows gnr_sms_sent_radiooff, and a later send times out after roughly 28 seconds instead of 31. With the new flow, counter returns to 0 in stopWaiting(). The user sees the same radio-off text in a dialog that can resend, and the next attempt gets the full window.

The class and field comments that describe the old counterThread behaviour, the one-tick final-check rule and the plain warning need rewriting so they describe the new flow. The note in the success path about stopping the timeout "warning" should say prompt. The DialogUtils import stays. The onCreate pre-creation of pd stays too, since stopWaiting and the receivers may dismiss it before any send.

A test should pin down the following. counterThread brings up the retry prompt on its 30th run, and counter is 0 afterwards. A failure mid-wait leaves counter at 0, and the next send's first tick shows 29 seconds left. A RESULT_OK broadcast after the user closed the wait shows no dialog. A failure broadcast after the wait has ended shows no retry prompt. Choosing Send in the retry prompt sends to the previously confirmed number with a newly generated code.

@@ -85,40 +85,118 @@
 	private BroadcastReceiver smsReceiver;
 
 	/**
-	 * Re-posts itself every INTERVAL while counter is below MAX_COUNT. Runs 1 to 30 raise counter
-	 * from 0 to 30, and run 31 dismisses the progress dialog, shows the timeout warning and resets
-	 * counter so a later send gets a full window. The message switches to the final check only on
-	 * the first run and only if smsSent is already true.
+	 * Re-posts itself every INTERVAL and raises counter by one per run, refreshing the seconds
+	 * left in the waiting dialog. The run that brings counter to MAX_COUNT ends the wait and
+	 * offers to send again or edit the number; stopWaiting resets counter so a later send gets
+	 * a full window.
 	 */
 	private Runnable counterThread = new Runnable() {
 		@Override
 		public void run() {
+			counter++;
 			if (counter < MAX_COUNT) {
-				if (counter++ == 0 && smsSent) {
-					updateDialog(R.string.gnr_sms_finalcheck);
-				}
+				refreshDialog();
 				hanndler.postDelayed(counterThread, INTERVAL);
 			} else {
-				pd.dismiss();
-				counter = 0;
-				DialogUtils.showWarningDialog(context, context.getString(R.string.gnr_timeout),
+				stopWaiting();
+				showRetryDialog(context.getString(R.string.gnr_timeout),
                         context.getString(R.string.gnr_timeout_desc));
 			}
 		}
 	};
 
 	/**
-	 * Replaces the progress dialog instead of editing its text, dismissing the old one first so
-	 * only one shows; it cannot be cancelled, so only success, failure or timeout closes it.
-	 */
-	private void updateDialog(int StringRscId) {
+	 * Shows a fresh waiting dialog, dismissing the old one first so only one shows. Back and
+	 * outside touches do not cancel it; its close button ends the wait instead.
+	 */
+	private void showWaitingDialog(int StringRscId) {
 		if (null != pd) pd.dismiss();
+		waitingMessageId = StringRscId;
 		pd = new ProgressDialog(context);
-		pd.setMessage(getString(StringRscId));
+		pd.setMessage(waitingText());
 		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.gnr_close),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopWaiting();
+					}
+				});
 		pd.show();
 	}
+
+	/**
+	 * The current waiting message followed by the seconds left before the timeout.
+	 */
+	private String waitingText() {
+		return getString(waitingMessageId) + " (" + (MAX_COUNT - counter) + ")";
+	}
+
+	/**
+	 * Updates the text of the showing waiting dialog in place; does nothing once it is closed.
+	 */
+	private void refreshDialog() {
+		if (null != pd && pd.isShowing()) {
+			pd.setMessage(waitingText());
+		}
+	}
+
+	/**
+	 * Starts a clean wait for one send: any earlier countdown is dropped, counter and smsSent
+	 * are reset and the first tick is posted.
+	 */
+	private void startWaiting() {
+		hanndler.removeCallbacks(counterThread);
+		counter = 0;
+		smsSent = false;
+		isCountingDown = true;
+		showWaitingDialog(R.string.gnr_sending);
+		hanndler.postDelayed(counterThread, INTERVAL);
+	}
+
+	/**
+	 * Ends the current wait, whether by reply, failure, timeout or the close button. A matching
+	 * reply that arrives later is still accepted.
+	 */
+	private void stopWaiting() {
+		isCountingDown = false;
+		hanndler.removeCallbacks(counterThread);
+		counter = 0;
+		if (null != pd) pd.dismiss();
+	}
+
+	/**
+	 * Lets the user send again to the same confirmed number, with a fresh code, or go back and
+	 * edit it.
+	 */
+	private void showRetryDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.gnr_send, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendSMS();
+			}
+		});
+		builder.setNegativeButton(R.string.gnr_edit, null);
+		builder.show();
+	}
+
+	/**
+	 * String resource shown in the waiting dialog; it moves from gnr_sending to
+	 * gnr_sms_finalcheck as soon as the radio reports the send.
+	 */
+	private int waitingMessageId = R.string.gnr_sending;
+	/**
+	 * True from a send until its reply, failure, timeout or close, so late send-status
+	 * broadcasts do not reopen a dialog for a wait that has ended.
+	 */
+	private boolean isCountingDown = false;
 	
 	  /**
 	   * isWaiting and isSending record whether smsReceiver and sentStatusReceiver are registered,
@@ -176,17 +254,23 @@
 		      public void onReceive(Context ctx, Intent intent) {
 
 		        String s = "";
-		        // RESULT_OK only marks the send and keeps the countdown running for the reply. Any
-		        // other code stops the countdown and maps the known SmsManager errors to a
-		        // message; an unlisted code leaves s empty, so the warning has a blank body.
+		        // RESULT_OK marks the send, switches an active wait to the final check and keeps
+		        // the countdown running for the reply. Any other code ends an active wait and maps
+		        // the known SmsManager errors to a message for the retry prompt; an unlisted code
+		        // leaves s empty, so the prompt has a blank body. Failures after the wait has
+		        // ended are ignored.
 		        switch (getResultCode()) {
 		        case Activity.RESULT_OK:
 		          smsSent = true;
 		          Toast.makeText(context, R.string.gnr_sms_sent, Toast.LENGTH_SHORT).show();
+		          if (isCountingDown) {
+		            waitingMessageId = R.string.gnr_sms_finalcheck;
+		            refreshDialog();
+		          }
 		          break;
 		        default:
-		          pd.dismiss();
-		          hanndler.removeCallbacksAndMessages(null);
+		          if (!isCountingDown) break;
+		          stopWaiting();
 		          switch (getResultCode()) {
 		          case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 		            s = getString(R.string.gnr_sms_sent_failure);
@@ -204,7 +288,7 @@
 		            s = getString(R.string.gnr_sms_sent_noservice);
 		            break;
 		          }
-		          DialogUtils.showWarningDialog(context, getString(R.string.gnr_error), s);
+		          showRetryDialog(getString(R.string.gnr_error), s);
 		        }
 		      }
 		    };
@@ -266,10 +350,9 @@
 		            if (sb.toString() != null && sb.toString().length() != 0) {
 
 		              if (isConfirmSms(sb.toString())) {
-		                // The countdown and dialog are stopped first so the timeout warning can't
+		                // The countdown and dialog are stopped first so the timeout prompt can't
 		                // fire after the screen finishes.
-		                hanndler.removeCallbacksAndMessages(null);
-		                pd.dismiss();
+		                stopWaiting();
 
 		                SimFeatures.init(context);
 		                // Records the address the reply came from together with the chosen country
@@ -321,8 +404,7 @@
 		    String smsContent = String.format(getString(R.string.gnr_verification_sms, verificationCode));
 		    SmsManager sms = SmsManager.getDefault();
 		    sms.sendTextMessage(number, null, smsContent, sentPI, null);
-		    updateDialog(R.string.gnr_sending);
-		    hanndler.postDelayed(counterThread, INTERVAL);
+		    startWaiting();
 		  }
 
 	public void onNextClick(View view) {
